The preferred dealer card can only ever appear in the NA region, because the visibility check compares the current region with that one value. A host that wants to offer the card to eligible accounts elsewhere has no way to say so. Let whoever creates the plugin state which regions the card belongs to, so that the card shows when the current region is any of them. Creating the plugin without stating regions must keep today's behaviour, NA only. Account eligibility must still be required everywhere and must still be checked before the region.

The visibility check in canShowDashboardCardView is a single expression: featureToggle.isEligible() and then regionChecker.isRegion(Region.NA). The first half is a question about the account, and the second is really a question about where the card is offered. That second answer is written into the method as a constant, so a host that wants the card somewhere else has nothing to set. The class comment at the top says the same thing in words, that the card is for eligible accounts in the NA region.

The set of regions is a decision about how the plugin is deployed, and it does not change while the plugin lives. That points to the constructor. A setter would also work, but it would leave a period in which the visibility check might run against the wrong regions, and this class already has one ordering rule to respect, since onCreated must come before the checks. I don't want to add a second one. Putting the regions in a field that is final and filled at construction means they are there before anything else can happen to the object.

The plugin registry creates this class with new PreferredDealerPlugin() and no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one that takes regions. So I need an explicit public constructor without arguments, and it delegates with a collection holding only Region.NA. The registry line then compiles as it stands and gets the same card in the same place.

For the parameter I prefer a collection of Region over a single value, because a host that widens the offer most likely wants to keep NA and add to it. I copy the collection into a LinkedHashSet. The copy means that a caller who later changes its own list does not silently move the card, duplicates cost nothing, and the regions are asked about in the order they were given. I avoid EnumSet, since it would tie this class to Region being an enum, and nothing here needs that.

The check itself becomes eligibility first, then a small private method that asks regionChecker.isRegion for each supported region and stops at the first match. Keeping the && in its present order matters: the existing comment promises that the region is consulted only for eligible accounts, and that stays true. I only extend the comment to speak of the supported regions.

Take an eligible account whose current region is NA. The present expression gives true, and with the default constructor the loop runs once, asks about Region.NA and gives true as well. Now take an eligible account in some other region, call it X. The present expression gives false whatever the host wants. Under the new code the default plugin still gives false, while one created with NA and X asks about NA, gets false, asks about X, gets true and shows the card. An account that is not eligible gives false in every one of these cases without a single region question.

An empty collection needs a defined meaning. The loop finds nothing and the method returns false, so the card stays off the dashboard. That is the literal reading of no regions, so I document it rather than reject it. A null collection fails in the copy, at the point of construction, which is close enough to the mistake. The comment at the top of the file also has to change, because NA becomes the default rather than the rule.

Tests should set featureToggle and regionChecker to fakes, which the package-level fields allow. They should pin that the default plugin asks about NA only, that a plugin with two regions shows the card when only the second matches, that an empty collection hides it, that an ineligible account never reaches the region checker, and that changing the caller's collection after construction has no effect.

@@ -3,8 +3,9 @@
  * controller and eligibility check, then keeps the inflater, resource lookup and quick view
  * controller from the host component. getDashboardCardView inflates the card layout and attaches a
  * click listener that routes through the card controller, and canShowDashboardCardView shows the
- * card only for eligible accounts in the NA region. onCreated must run before the card view, title
- * or visibility checks, since those read the fields it sets.
+ * card only for eligible accounts in one of the supported regions. Those are given at construction
+ * and default to the NA region alone. onCreated must run before the card view, title or visibility
+ * checks, since those read the fields it sets.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.gm.gemini.model.Region;
 import com.gm.gemini.plugin_common_resources.QuickViewContainerLayout;
 import com.gm.plugin.preferred_dealer.ui.card.PreferredDealerDashboardCard;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plugin for the preferred dealer card.
@@ -49,6 +55,29 @@
      * Displays quick views.
      */
     private QuickViewController quickViewController;
+
+    /**
+     * The regions in which the card may be shown.
+     */
+    private final Set<Region> supportedRegions;
+
+    /**
+     * Creates the plugin with its card offered in the NA region only.
+     */
+    public PreferredDealerPlugin() {
+        this(Collections.singleton(Region.NA));
+    }
+
+    /**
+     * Creates the plugin with its card offered in the given regions.
+     *
+     * @param supportedRegions the regions in which eligible accounts see the card; if empty, the
+     *                         card is never shown
+     */
+    public PreferredDealerPlugin(final Collection<Region> supportedRegions) {
+        // Copied, so later changes to the caller's collection do not affect the card.
+        this.supportedRegions = new LinkedHashSet<Region>(supportedRegions);
+    }
 
     @Override
     protected final void initializeSupportedRoutes() {
@@ -87,8 +116,18 @@
 
     @Override
     public final boolean canShowDashboardCardView() {
-        // Eligibility is checked first, so the region is consulted only for eligible accounts.
-        return featureToggle.isEligible() && regionChecker.isRegion(Region.NA);
+        // Eligibility is checked first, so the supported regions are consulted only for eligible
+        // accounts.
+        return featureToggle.isEligible() && isInSupportedRegion();
+    }
+
+    private boolean isInSupportedRegion() {
+        for (final Region region : supportedRegions) {
+            if (regionChecker.isRegion(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
